The points web views swap in the "Unable to connect to the server" page whenever any request fails. That includes a single image, script or stylesheet that cannot be fetched. A page that loaded fine gets thrown away because of one broken resource.

The offline message should appear only when the page itself cannot be loaded. Failures of embedded resources should leave the loaded page on screen.

The client has two `onReceivedError` overloads. Each builds the same offline HTML string inline, calls `view.loadData(errorHtml, "text/html", null)` and then `fragment.removeFromContainer(fragment.root)`. The newer overload receives a `WebResourceRequest` and ignores it. That overload is called for every failed resource load, not only the document, so a failed image or script replaces the whole page. The older overload with `errorCode` and `failingUrl` only reports failures of the main document, so it already behaves correctly. The newer one needs to tell the two cases apart.

The request object already carries what is needed: `request.isForMainFrame()` says whether the failure belongs to the page's own document. I'll check it in the newer overload and show the offline page only when it is true. I considered comparing `request.getUrl()` with `view.getUrl()`, but the view's URL can lag or differ during redirects, and the flag is exact. Both overloads must still produce the identical page. Keeping a second copy of the markup next to a new condition invites drift, so the HTML, the `loadData` call and the container removal move into one private helper that both overloads call. The comment about the null encoding goes with it, since it describes that call. The header comment still holds: a failed page is still replaced with the offline message.

For a sub-resource failure the new code does nothing, including not calling `removeFromContainer`. That is safe because `onPageFinished` still fires for the page and already removes the fragment root from the loading container. A main-frame failure keeps today's order exactly: load the offline HTML, then remove the root. The legacy overload keeps showing the offline page unconditionally. That is correct because it only reports main-frame errors. On newer platform versions it is probably not reached at all, since the newer overload is overridden without calling super.

Example one: the device has no network and the points URL cannot resolve. The main-frame request fails, `isForMainFrame()` is true, and the user sees "Unable to connect to the server." as today. Example two: the page loads, but an image on another host fails DNS lookup. Today that failure loads the offline HTML over the working page. With the check, the failure is ignored, the page stays, and `onPageFinished` clears the loader.

Nothing outside this class changes. `PointsFragment` still constructs the client with `new PointsWebViewClient(this)`, and no public signature moves. A test should drive the newer overload with a request whose `isForMainFrame()` is false and assert that `loadData` and `removeFromContainer` are not called. With a main-frame request, it should assert that both are called once with the same markup as the legacy overload produces.

@@ -31,6 +31,31 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload only reports failures of the page's own document.
+        showOfflinePage(view);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A failed image, script or stylesheet leaves the page itself usable, so only a failure
+        // of the page's own document swaps in the offline message. onPageFinished still clears
+        // the loading container for sub-resource failures.
+        if (request.isForMainFrame()) {
+            showOfflinePage(view);
+        }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // When handleUrlOverride returns false, the default result of false lets the view load the
+        // URL itself.
+        if (fragment.handleUrlOverride(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void showOfflinePage(WebView view) {
         String errorHtml = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>"
                 + "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>"
                 + "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}"
@@ -46,30 +71,4 @@
                 "text/html", null);
         fragment.removeFromContainer(fragment.root);
     }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String errorHtml = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>"
-                + "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>"
-                + "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}"
-                + ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body>"
-                + "<div class='main-wrapper'><div style='padding-top:20%; text-align:center;'>"
-                + "<p>Unable to connect to the server.</p>"
-                + "<p>Please check your internet connection and try again.</p>"
-                + "</div></div></body>"
-                + "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
-        view.loadData(errorHtml,
-                "text/html", null);
-        fragment.removeFromContainer(fragment.root);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // When handleUrlOverride returns false, the default result of false lets the view load the
-        // URL itself.
-        if (fragment.handleUrlOverride(url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
-    }
 }
